Saving a sports record touches every stored total, even for metrics the user left blank. If someone enters only calories, the totals for steps, exercise time and activity time are also read, passed through the sum and written back. What happens to them depends on how the sum treats an empty string, and a metric that was never recorded can end up with a stored value. A save should affect only the metrics that were actually filled in and leave every other stored total exactly as it is. Entirely blank input must still be rejected as it is today.

The add branch trims the four fields and checks only whether all of them are blank. Once a single field has text, all four metrics take the same path: the stored string is read with an empty default, passed to `SportsRecordPopup.sumValues` with the typed text, and written back under its key. The blank check guards the click as a whole and never the individual metric, so a blank field is treated as an amount to add.

That makes `sumValues` responsible for a question the handler can answer itself. The handler already knows that the user typed nothing for steps, yet it still calls `sumValues` with an empty second argument and stores the result. For an existing total, the result is probably the same number, perhaps formatted differently. For a metric that was never recorded, both arguments are empty, and whatever comes back is stored under a key that may not have existed before. I would have to check `sumValues` to know that value, but the outcome for an untouched metric should not depend on it.

Take a stored `sports_steps` of "1000", a stored `sports_calories` of "300", nothing stored for the two time metrics, and "200" typed into the calories field only. Today the handler calls `sumValues("1000", "")`, `sumValues("300", "200")` and twice `sumValues("", "")`, and then performs four writes. With the change, the only call is `sumValues("300", "200")` and the only write goes to `sports_calories`. The steps total stays "1000" because nothing writes to it, and the two time keys stay absent.

The smallest fix would be an `isNotEmpty` check around each of the four `putValue` calls. That would still compute sums that nobody uses, and it would repeat the same condition four times next to four reads and four sums that are already parallel. Changing `sumValues` so that an empty amount returns the existing total would not be enough either, because the handler would still write an empty string for a metric with no stored value. I prefer to pair each key with its field once, trim the text, and keep only the pairs that have text. Everything after that works on the filled-in metrics alone.

The all-blank check then becomes a check that this filtered list is empty. It is the same condition as before: the list is empty exactly when all four trimmed strings are empty. A field containing only spaces still counts as blank, because trimming happens before filtering. The rejection toast and the early return stay in place, so a fully blank click still stores nothing.

One property of the present code is worth keeping: all sums are computed before the first write. I keep that by building the complete list of new totals first and writing them in a second pass. If `sumValues` throws on some odd input, no total has been changed yet, just as today. The keys, the empty default, and the order of steps, calories, exercise time and activity time also stay the same, so saved data is read and extended as before. With all four fields filled in, the stored results are identical to the present ones.

Nothing changes for the popup, which creates this listener with 0 for its close button and 1 for its save button. The comments do need attention, since several of them say that blank fields go through the sum and write path, and that would become false. I am deliberately not adding a check that the typed text is numeric. That is a separate decision about which formats are acceptable, and text that is not blank still reaches `sumValues` as it does now.

A test should pin down the mixed case first: with one field filled and stored totals for the others, only the filled metric's key changes. A second case should start with nothing stored and confirm that the keys of blank metrics remain unset after a save. Two more are useful as guards: four filled fields update all four totals, and four fields holding only spaces write nothing and leave the popup open.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a sports record popup: caseIndex 0 dismisses, and any other value adds the
  * typed amounts to running totals. The add path trims the four fields and rejects the click with a
- * toast only if all of them are blank. For each metric it reads the stored total from AdUtils,
- * defaulting to empty, and combines it with the new entry through SportsRecordPopup.sumValues. It
- * then writes the result back under the same key. Blank fields are still passed to sumValues, so
- * its handling of empty strings decides what those totals become.
+ * toast only if all of them are blank. For each metric that was filled in it reads the stored
+ * total from AdUtils, defaulting to empty, and combines it with the new entry through
+ * SportsRecordPopup.sumValues. It then writes the result back under the same key. A metric whose
+ * field is blank is neither read nor written, so its stored total stays as it is.
  */
 package dranoLix
 
@@ -24,41 +24,36 @@
             }
             else -> {
                 // Add the entered values to the stored totals
-                val steps = popup.etSteps.text.toString().trim()
-                val calories = popup.etCalories.text.toString().trim()
-                val exerciseTime = popup.etExerciseTime.text.toString().trim()
-                val activityTime = popup.etActivityTime.text.toString().trim()
+                val entries = listOf(
+                    "sports_steps" to popup.etSteps,
+                    "sports_calories" to popup.etCalories,
+                    "sports_exercise_time" to popup.etExerciseTime,
+                    "sports_activity_time" to popup.etActivityTime
+                )
+                    .map { (key, field) -> key to field.text.toString().trim() }
+                    .filter { (_, amount) -> amount.isNotEmpty() }
 
                 // Validate at least one field is filled
-                if (steps.isEmpty() && calories.isEmpty() && exerciseTime.isEmpty() && activityTime.isEmpty()) {
+                if (entries.isEmpty()) {
                     AdUtils.showToast("请至少输入一项数据", popup.context)
-                    // One non-blank field is enough to proceed, and the other three still go
-                    // through the same read, sum and write path.
+                    // One non-blank field is enough to proceed. Blank fields are already left out
+                    // of entries, so their stored totals are not touched.
                     return
                 }
 
                 // Get existing values and add to them
-                val existingSteps = AdUtils.getString("sports_steps", "")
                 // With the empty default, a metric never recorded before reaches sumValues as an
                 // empty string.
-                val existingCalories = AdUtils.getString("sports_calories", "")
-                val existingExerciseTime = AdUtils.getString("sports_exercise_time", "")
-                val existingActivityTime = AdUtils.getString("sports_activity_time", "")
-
-                // All four sums are computed before any write, so they come from the totals as
-                // read together.
-                val addedSteps = SportsRecordPopup.sumValues(existingSteps, steps)
-                val addedCalories = SportsRecordPopup.sumValues(existingCalories, calories)
-                val addedExerciseTime = SportsRecordPopup.sumValues(existingExerciseTime, exerciseTime)
-                val addedActivityTime = SportsRecordPopup.sumValues(existingActivityTime, activityTime)
+                // All sums are computed before any write, so they come from the totals as they
+                // stood before this save.
+                val totals = entries.map { (key, amount) ->
+                    key to SportsRecordPopup.sumValues(AdUtils.getString(key, ""), amount)
+                }
 
                 // Save to AdUtils
-                AdUtils.putValue("sports_steps", addedSteps)
                 // Writing back under the same keys that were read makes repeated saves accumulate
                 // rather than replace, unlike the goal keys.
-                AdUtils.putValue("sports_calories", addedCalories)
-                AdUtils.putValue("sports_exercise_time", addedExerciseTime)
-                AdUtils.putValue("sports_activity_time", addedActivityTime)
+                totals.forEach { (key, total) -> AdUtils.putValue(key, total) }
 
                 AdUtils.showToast("数据添加成功", popup.context)
                 // The popup stays open when the input is rejected and closes only after the totals
